In LightCombinedShader, draw spells out the same attribute setup twice, once for the vertex positions and once for the texture coordinates, and repeats the same empty loop over glGetError four times. Only the first of those loops says what it is for, and each stride is worked out by hand next to a component count it has to match. Please remove this repetition so that the setup and the error clearing are each written once. Rendering must stay as it is, with the same GL calls in the same order, and nothing should change for callers.

The start of draw does two jobs that look different only at first glance. For vPosition it looks up the attribute location, empties the GL error queue, enables the array and points it at vertexBuffer. For a_TexCoordinate it does the same four things with textureBuffer. The only real differences are the attribute name, the number of floats per vertex and the buffer. Everything else is copied, so anyone adjusting how attributes are fed has to make the adjustment twice and notice that there is a second place.

The error clearing is spread wider still. The loop that calls glGetError until it returns GL_NO_ERROR stands after each attribute lookup, after the uMVPMatrix lookup and again after the matrix upload. It has an empty body, which reads like a mistake unless one has seen the comment, and that comment sits on the first loop alone. Giving the loop a name fixes this better than copying the comment three more times, because each call then says what it does.

I want two private static methods: feedAttribute, which takes the program, the attribute name, the component count and the buffer and returns the handle, and discardGlErrors, which holds the loop. The handle has to come back because drawArrays at the end of the method takes both mPositionHandle and mTextureCoordinateHandle. Those two locals therefore keep their names, and the final call stays untouched.

The stride is the part where the copies can drift. Today the position call passes 3 as the size and 3 * 4 as the stride, and the texture call passes 2 and 2 * 4, so each count is written twice. Inside feedAttribute the stride becomes componentCount * 4. With 3 that gives size 3 and stride 12, exactly as now, and with 2 it gives size 2 and stride 8, again as now. GL_FLOAT and the false normalisation flag are the same in both present calls, so they need no parameter.

Order matters more than anything else here, since GL is a state machine and the error queue is part of that state. For vPosition the sequence today is lookup, clear, enable, pointer, and the helper keeps precisely that. Take a program in which a_TexCoordinate has no active location: the lookup gives -1, and enabling and pointing at that index then raise errors. Under the present lines those flags stay queued until the loop after the uMVPMatrix lookup removes them. Under the new lines the clearing still happens at that same point, so the outcome is identical. I don't want to add a check for -1, because that would change behaviour in what should be a pure tidy-up.

I considered moving the helpers to GlHelper or to the base pass, where other passes could probably use them. That would widen the work to code whose needs I would have to check first, and the duplication inside this one method is reason enough to act locally. I also considered a loop over arrays of names, counts and buffers, but for two attributes that is harder to read than two calls. Merging the clears around the matrix upload into one would be shorter, yet it would alter when errors are discarded, so both stay.

The buffer parameter is typed as java.nio.Buffer, which is what glVertexAttribPointer accepts, and that needs one new import. The inherited vertexBuffer and textureBuffer are probably FloatBuffer, and the wider type avoids depending on that. One thing to check when compiling is that the base class has no inherited method with the same name and parameters as either helper, since a private static method would clash with it. ModeDispatcher only constructs the pass with width, height and context, so it is unaffected.

A test worth having would record the GL calls made during one draw and pin their order and arguments: size 3 with stride 12 for vPosition, size 2 with stride 8 for a_TexCoordinate, and a clear after each of the two lookups, after the uMVPMatrix lookup and after the matrix upload. It should also confirm that drawArrays receives the position handle before the texture-coordinate handle, because two returned ints are easy to swap. A visual comparison of one rendered frame would be a sensible complement, since a wrong stride shows up at once as a distorted quad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // exposure, brightness, contrast and gamma
@@ -54,31 +55,20 @@
 
         GLES20.glUseProgram(mProgram);
 
-        int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-        // Drains every queued GL error flag so an older error is not left pending after this call.
-        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-        }
         // кормим позиции
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        // Each vertex is three floats, so the stride is 3 * 4 = 12 bytes.
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        // Each vertex is three floats.
+        int mPositionHandle = feedAttribute(mProgram, "vPosition", 3, vertexBuffer);
 
         // кормим текстурные координаты
-        int mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
-        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-        }
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        // Each texture coordinate is two floats, so the stride is 8 bytes.
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
+        // Each texture coordinate is two floats.
+        int mTextureCoordinateHandle = feedAttribute(mProgram, "a_TexCoordinate", 2, textureBuffer);
 
         // кормим трансформ
         int mUMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-        }
+        discardGlErrors();
         GLES20.glUniformMatrix4fv(mUMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-        }
+        discardGlErrors();
         int textureParamHandle = GlHelper.bindTexture(mProgram, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureFd);
         // The sampler is set to 0 to match the GL_TEXTURE0 unit the texture was bound to.
         GLES20.glUniform1i(textureParamHandle, 0);
@@ -106,4 +96,20 @@
         // Four vertices as a triangle strip form the two triangles of the quad.
         GlHelper.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4, mPositionHandle, mTextureCoordinateHandle);
     }
+
+    // Enables the named float attribute, points it at the buffer and returns its handle.
+    private static int feedAttribute(int program, String name, int componentCount, Buffer buffer) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        discardGlErrors();
+        GLES20.glEnableVertexAttribArray(handle);
+        // The floats are tightly packed at 4 bytes each, so the stride follows from the count.
+        GLES20.glVertexAttribPointer(handle, componentCount, GLES20.GL_FLOAT, false, componentCount * 4, buffer);
+        return handle;
+    }
+
+    // Drains every queued GL error flag so an older error is not left pending after this call.
+    private static void discardGlErrors() {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+    }
 }
